Leaving the short-text editor throws away whatever was typed without warning. Whether the user taps the back arrow in the title bar or presses the system back key, the screen simply closes. Any new or changed text that has not been saved is lost, and the text can be up to 50 characters long. When the text differs from what the screen was opened with, leaving should ask for confirmation first. Cancelling keeps the screen open with the text in place. When nothing has changed, leaving should stay as quick as it is now.

Right now the back arrow's click handler hides the keyboard, calls finish() and plays the right slide-out animation, and it checks nothing first. The activity does not override onBackPressed, so the hardware back key goes straight to the base class. That probably just finishes the screen as well. Either way, a half-written highlight or expectation is dropped silently. That is a real cost on a screen whose whole purpose is composing that text.

The screen already knows what the user started with. setTitle copies the "content" extra into the content field, and only puts it into the editor when it is non-empty. So "unchanged" can be defined exactly: content treated as "" when it is null, compared with the editor's current string. I compare against that field rather than tracking a dirty flag in the TextWatcher. The watcher also fires when setTitle fills the editor, so a flag would need extra care to ignore that first call. A flag would also stay set after the user types and then deletes back to the original text. A direct comparison is correct in both cases and costs one string comparison.

For the prompt I use a plain platform AlertDialog with a message, a cancel button that does nothing, and a discard button. The file already uses hard-coded Chinese literals for its toasts, hints and the "保存" label, so the dialog texts follow that style. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. One helper builds the dialog and takes the discard action as a listener, because the two exits close the screen differently. The arrow keeps its explicit finish plus overridePendingTransition(0, R.anim.base_slide_right_out), which moves into a small helper so the immediate and confirmed paths share it. The back key keeps whatever the base class does, reached through SyridexHighLightActivity.super.onBackPressed() from inside the listener.

The arrow still hides the keyboard first, before deciding anything, so the dialog does not appear over an open keyboard. The comment there describes only the old unconditional close, so it is rewritten. The class comment at the top gains a sentence about the confirmation.

Two examples. Suppose the screen opens with content "包吃住" and the user changes it to "包吃住，双休". Today, tapping the arrow closes it and the edit is gone. With the change, hasUnsavedChanges sees "包吃住" differ from "包吃住，双休" and shows the dialog. "取消" keeps everything, and "退出" closes with the same slide as before. Now suppose the extra has no content. The editor is empty, the original becomes "", the two strings match, and the arrow closes immediately exactly as now.

Saving is unaffected. The "company" branch of the save handler calls finish() directly after setResult(29, ...), and postData calls finish() on status 1. Neither goes through the new check, so a successful save never prompts. The caller that opens this screen from the resume page therefore gets the same results as today. After a failed save, such as a server msg or the sensitive-word prompt, the text still differs from the original. Leaving then asks, which is what I want. The swipe-to-close gesture of the base class probably has its own path, so it likely remains unguarded. Routing it through this check would need changes in the base class and is beyond this screen.

Edge cases. Whitespace-only changes count as changes, because the comparison is exact. That is deliberate: the user did type something, even though saving would reject it as empty. An over-length text also counts as a change, even though it could not be saved as is. ed_body is bound in onCreate before any back action is possible, so the comparison always has an editor to read.

A test should pin down the following. With unchanged text, both the arrow and the back key close without a dialog. With changed text, both show the dialog, and cancelling leaves the activity running with the text intact. Confirming from the arrow finishes the activity. Restoring the original text by hand should close without a prompt again.

@@ -4,10 +4,13 @@
  * setTitle, which reads the intent extras and fills the editor. The sample set is then picked from
  * the checkIsCompany result and the title. Saving validates the text, then either hands it back to
  * the caller as result code 29 or sends it to the server through postData, whose reply decides
- * whether the screen closes.
+ * whether the screen closes. Leaving through the back arrow or the back key asks for confirmation
+ * when the text differs from the content the screen was opened with.
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,6 +178,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar arrow but keeps the base closing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SyridexHighLightActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the editor with the content extra; a missing extra counts as empty text, matching
+     * the empty editor that setTitle leaves in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(ed_body.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the screen and the typed text.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", onDiscard)
+                .show();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(0,R.anim.base_slide_right_out);
+    }
+
     /**
      * Looks up the header views, copies the intent extras into fields and installs the back and
      * save handlers; getExtras must return a bundle, since getString is called on it without a
@@ -205,11 +248,19 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing, then plays only an exit slide with no enter
-                // animation.
+                // Hides the keyboard first; unchanged text closes at once with only an exit slide
+                // and no enter animation, while edited text asks for confirmation.
                 SyridexUtil.hideInput(SyridexHighLightActivity.this, ed_body);
-                finish();
-                overridePendingTransition(0,R.anim.base_slide_right_out);
+                if (!hasUnsavedChanges()) {
+                    closeWithSlide();
+                    return;
+                }
+                showDiscardDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                });
             }
         });
 
